When the Swing timer drains parsed server messages, one processor that throws on one entry aborts the rest of that tick. The other processors miss that entry, and every later entry in the same batch is lost, because the buffer is cleared on the next tick. A bad message or a bug in one listener can silently drop unrelated updates for the whole GUI. A failure in one processor for one entry should be logged and contained. Every other processor, and every remaining drained entry, should still be delivered in the usual order.

Today dispatchQueuedEvents clears parsedMessage and messageCountMap, drains the parsing queue into parsedMessage, and walks the entries. For each entry with a decoded event it calls processCacheEvent on every processor. Then, for every entry, it calls processStringUpdate on every processor with the raw input string. None of these calls is guarded. If any processor throws a RuntimeException, it leaves the nested loops, leaves dispatchQueuedEvents and goes out of the timer callback onto the event dispatch thread. The Swing timer probably keeps firing. On its next tick, though, the first thing the method does is parsedMessage.clear(), so whatever was left of the batch is gone for good.

Take a drained batch of three entries A, B and C, all with decoded events, and two processors P1 and P2, where P2 throws in processCacheEvent for B. Under the present lines, A is fully delivered and B reaches P1's processCacheEvent. P2 then throws. No processor gets the string update for B, and C never reaches anyone. The closing debug lines are also skipped. Under the new lines, P2's failure on B is logged with P2's class name and B's raw input. B's string update still goes to P1 and P2. C is delivered normally, and a warning reports 1 failed delivery while dispatching 3 queued events. A batch where nothing throws behaves exactly as before, and the warning stays silent.

The guard belongs around one delivery to one processor, not around a whole entry or the whole loop. A try/catch around an entry would still make the processors after the failing one miss that entry. A try/catch around the loop would only move the loss, with the rest of the batch still dropped. Containing each call keeps the documented order intact: for each entry, processCacheEvent to every processor in list order, then processStringUpdate to every processor. Only the call that failed is lost.

I put the try/catch in a small private helper that takes the processor, a Consumer<MessageProcessor> describing the call and the ParsedEvent for context. It returns whether the call succeeded. Both loops use the same helper, which avoids two copies of the same catch block. Consumer is already imported for the subscription path, so no new import is needed. The helper logs at error level with the throwable as the last argument, which log4j attaches as the stack trace, and includes the raw input string so the offending message can be identified. The loop counts failures in a local int, and after the batch a single warning reports the failure count next to the batch size. The existing debug breakdown stays as it is.

I catch RuntimeException rather than Throwable. An Error such as running out of memory should not be swallowed quietly on the event dispatch thread. The goal is to stop one listener's bug from costing other listeners their data, not to hide fatal conditions.

I leave the synchronous branches of dispatchEvent alone. LoggedOut, ServerTraffic, ConnectionConfiguration, ConnectionStatus and subscription consumers run on the caller's thread. An exception there goes straight back to the code that dispatched the event, such as the streaming cache, and that caller can react. Nothing is silently buffered and then discarded, so the problem does not exist there in the same form. Those paths keep their current behaviour.

The method's doc comment claims that every drained entry reaches processStringUpdate, which is false today whenever a processor throws. I update it to say how a failing processor is handled, so the comment matches what the code now guarantees. The lambdas capture parsedEvent, which is already declared final in the enhanced for loop, so they compile as they stand.

A test should register two processors and make the first throw from processCacheEvent for one specific input. It should then check that the second processor still receives processCacheEvent and processStringUpdate for every drained entry in order. It should also check that the throwing processor still receives the string update for the failing entry and all calls for the later entries. A second case should make processStringUpdate throw for the last entry of a batch and confirm that the next tick's entries still arrive normally.

@@ -106,11 +106,14 @@
      * Runs on the Swing event dispatch thread, with parsedMessage and messageCountMap reused as
      * buffers and cleared at the start of each tick. Every drained entry reaches
      * processStringUpdate with its raw text. Entries with a decoded event also go to
-     * processCacheEvent, before the string update.
+     * processCacheEvent, before the string update. A processor that throws for one entry is
+     * logged and skipped for that call only; the other processors and the remaining entries of
+     * the tick are still delivered in order.
      */
     private void dispatchQueuedEvents(final ActionEvent actionEvent) {
         parsedMessage.clear();
         messageCountMap.clear();
+        int failedDeliveries = 0;
         parsingQueue.drainParsed(parsedMessage);
         if (!parsedMessage.isEmpty()) {
             log.debug("starting dispatching queued events size:{}", parsedMessage.size());
@@ -124,18 +127,39 @@
                     messageCountMap.compute(parsedEvent.getEvent().getEventName(), (s,i) -> i == null ? 1 : ++i);
                 }
                 for (final var messageProcessor : messageProcessorList) {
-                    messageProcessor.processCacheEvent(parsedEvent.getEvent());
+                    if (!deliver(messageProcessor, p -> p.processCacheEvent(parsedEvent.getEvent()), parsedEvent)) {
+                        failedDeliveries++;
+                    }
                 }
             } else if (log.isDebugEnabled()){
                 messageCountMap.compute("StringMessage", (s,i) -> i == null ? 1 : ++i);
             }
             for (final var messageProcessor : messageProcessorList) {
-                messageProcessor.processStringUpdate(parsedEvent.getInputString());
+                if (!deliver(messageProcessor, p -> p.processStringUpdate(parsedEvent.getInputString()), parsedEvent)) {
+                    failedDeliveries++;
+                }
             }
         }
         if (!parsedMessage.isEmpty()) {
             log.debug("finished dispatching queued events size:{}", parsedMessage.size());
             log.debug("message breakdown:{}", messageCountMap);
+        }
+        if (failedDeliveries > 0) {
+            log.warn("{} processor deliveries failed while dispatching {} queued events", failedDeliveries, parsedMessage.size());
+        }
+    }
+
+    /**
+     * Runs one delivery call for one processor. A RuntimeException is logged with the raw input
+     * and swallowed so the remaining processors and the rest of the drained batch still run.
+     */
+    private boolean deliver(final MessageProcessor messageProcessor, final Consumer<MessageProcessor> delivery, final ParsedEvent parsedEvent) {
+        try {
+            delivery.accept(messageProcessor);
+            return true;
+        } catch (final RuntimeException e) {
+            log.error("processor {} failed on queued event:{}", messageProcessor.getClass().getSimpleName(), parsedEvent.getInputString(), e);
+            return false;
         }
     }
 
